The bottom bar is meant to draw the tab the user last used above its neighbours, so that its ripple is not covered. This goes wrong when a tap is too short to register as a press. If another tab was pressed earlier, that tab stays on top and the one just tapped stays below. If no press has registered yet, every tab tapped this way ends up on top together. Only the most recently pressed or clicked tab should stay raised, however the click arrives. The click handler should still receive the same tab codes.

The stacking order of an item depends on two pieces of state in two places. The parent keeps `clickedItem`, the code of the last item that reported a press. Each item keeps its own `hasClicked`, which starts false and is set to true by a press or a click. `zIndexValue` combines `hasClicked` with `hasFocus`, a boolean the parent derives from `clickedItem`. The result is only right while both pieces of state agree.

They disagree because a press and a click do not update the same things. The `LaunchedEffect` on `isPressed` calls `onPressed` and sets `hasClicked`. The click lambda sets only `hasClicked` and then calls `onItemClick`, so the parent never learns of the click. The comment there promises that a click which never showed as a press still raises the item, and that is only true while `clickedItem` is empty or already names that item.

Such clicks are ordinary. `isPressed` is state that composition reads, and the effect runs only after a composition that sees the new value. A short tap can begin and end between two compositions, so `isPressed` goes to true and back to false and the effect never sees true. A click invoked through accessibility services runs the click action without any press at all. The short tap matters most to the eye, because the interaction source still carries its press to the ripple.

Take a press on Dashboard that is seen, followed by a short tap on Invoices that is not. After the first, `clickedItem` is "DASHBOARD". After the second it is still "DASHBOARD", so Invoices has `hasClicked` true but receives `hasFocus` true, because the code is not empty and differs from "INVOICES". Its `zIndexValue` is therefore 0f. Dashboard has `hasClicked` true and `hasFocus` false, so it keeps 1f. The item just tapped is the one left at the bottom.

The second failure needs no earlier press. If Invoices and then Dashboard are both clicked without an observed press, `clickedItem` is still empty and both items receive `hasFocus` false. Both have `hasClicked` true, and nothing ever sets it back, so both compute 1f. Between siblings with equal z values the placement order decides, so for two adjacent items used like this, the later one can paint its background over the unbounded ripple of the earlier one. That is exactly what the raised value is there to prevent.

The root cause is that "which item is on top" is a fact about the whole bar, while part of it is stored per item. I want the parent to hold it alone, as `raisedTabCode`, a nullable string that is null until an item is used. Each item receives `isRaised`, computed as `raisedTabCode == screen.tabCode`. Since one variable holds one code and each tab has its own code, at most one item can be marked as raised.

The smallest alternative is to call `onPressed` from the click lambda and leave the rest alone. That would correct both examples, but `hasClicked` would then only repeat what the parent already knows, and the condition would still join two flags that have to be kept in step. Resetting `hasClicked` when another item takes over would need a further effect for the same purpose. Dropping the local flag is simpler and makes the mismatch impossible. It also lets me retire the name `hasFocus`, which is misleading, since it is true precisely when a different item was pressed last.

The click lambda calls `onRaise` before `onItemClick`, so the bar's own state is settled before the handler does anything, which is probably navigation in most cases. The press effect calls `onRaise` too, because the item should come up when the finger goes down and not only on release. When both happen for one tap, the second call writes the same code again, which is harmless. `onItemClick` is still called once per click with `screen.tabCode`.

I keep `isPressed` in the z-order condition. The effect reports to the parent only after the composition that first sees the press, so with `isRaised` alone the item would spend that composition at 0f while its ripple is starting. It also covers two fingers on two tabs, where both items stay at 1f for as long as they are held. After both are released, the item whose click completed last is now the raised one, where today it is the one whose press was seen last. That follows from counting clicks as well as presses, and I consider it the right reading of "most recent".

A press that slides off the item and never becomes a click leaves the item raised today, because the effect sets `hasClicked` and records the code. The new code gives the same result through `onRaise`, and I see no reason to change it: the fading ripple still needs to be on top. Before any interaction, `raisedTabCode` is null, no item matches, and every item gets 0f, just as an unset `hasClicked` gives 0f now.

Running the examples through the new condition, the seen press on Dashboard sets `raisedTabCode` to "DASHBOARD", and the short tap on Invoices replaces it with "INVOICES". Invoices then has `isRaised` true and gets 1f, while Dashboard gets 0f. For Invoices followed by Dashboard with no observed press, the code ends as "DASHBOARD", so only Dashboard is at 1f. The comments that explain the old pair of flags, including the summary at the top and the worked case, have to be rewritten with this, since they would otherwise describe state that is gone.

A test should cover clicks that arrive without a press. In a Compose UI test, invoking the `OnClick` semantics action does this directly, which makes the sequence reproducible without depending on timing. The handler should receive "DASHBOARD" and then "INVOICES", once each. The draw order is harder to assert, because the z value is not exposed through semantics, so that part probably needs a screenshot comparison taken while a ripple is running. The sequences worth pinning are a press followed by a pressless click, and two pressless clicks in a row.

@@ -2,9 +2,9 @@
  * Draws the app's five-tab bottom navigation bar and reports the tab code of whichever item the
  * user taps. The public wrappers only choose which MainTab is highlighted and pass the click
  * handler through to ComposeBottomBar. ComposeBottomBar builds one NavigationItemData per tab and
- * remembers the code of the last pressed item. Each BottomBarItem uses that code to decide whether
- * it draws above its neighbours. It also draws the selected indicator and icon, the cart-count
- * badge on the rent tab, and the title.
+ * remembers the code of the item that was last pressed or clicked. Only that BottomBarItem stays
+ * raised above its neighbours. Each BottomBarItem also draws the selected indicator and icon, the
+ * cart-count badge on the rent tab, and the title.
  */
 package com.elterel.unitedrentals.invoices.views.components
 
@@ -152,9 +152,10 @@
         ),
     )
 
-    // Holds the tab code of the most recently pressed item. It stays empty until the first press,
-    // so before any press no item receives a true hasFocus argument.
-    var clickedItem by remember { mutableStateOf("") }
+    // Holds the tab code of the item that was most recently pressed or clicked. This is the only
+    // record of which item is raised, so two items can never both count as the latest one. It stays
+    // null until the first press or click, and until then no item is raised.
+    var raisedTabCode by remember { mutableStateOf<String?>(null) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -181,15 +182,16 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The last argument is true only when some item has been pressed and it is a
-                    // different item. For example, after pressing Invoices, clickedItem is
-                    // "INVOICES": the Invoices item gets false and the other four items get true.
+                    // isRaised is true for at most one item. For example, after a press or click on
+                    // Invoices, raisedTabCode is "INVOICES": the Invoices item gets true and the
+                    // other four items get false.
                     screens.forEach { screen ->
                         BottomBarItem(
-                            screen = screen, onItemClick,
-                            Modifier.weight(1f),
-                            onPressed = { clickedItem = it },
-                            clickedItem.isNotEmpty() && clickedItem != screen.tabCode,
+                            screen = screen,
+                            onItemClick = onItemClick,
+                            modifier = Modifier.weight(1f),
+                            onRaise = { raisedTabCode = screen.tabCode },
+                            isRaised = raisedTabCode == screen.tabCode,
                         )
                     }
                 }
@@ -203,22 +205,20 @@
     screen: NavigationItemData,
     onItemClick: (tab: String) -> Unit,
     modifier: Modifier,
-    onPressed: (String) -> Unit,
-    hasFocus: Boolean,
+    onRaise: () -> Unit,
+    isRaised: Boolean,
 ) {
     // The interaction source is shared by clickable and collectIsPressedAsState, so isPressed
     // reflects this item's own press state.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    var hasClicked by remember { mutableStateOf(false) }
-
-    // The effect restarts on every change of isPressed but acts only when a press begins. It
-    // records the press in the parent before the click completes, which lets the other items lower
-    // their z-order.
+
+    // The effect restarts on every change of isPressed but acts only when a press begins. It raises
+    // this item in the parent before the click completes, which also lowers the item that was
+    // raised before.
     LaunchedEffect(isPressed) {
         if (isPressed) {
-            onPressed(screen.tabCode)
-            hasClicked = true
+            onRaise()
         }
     }
 
@@ -229,17 +229,18 @@
     // higher zIndex.
     val rippleIndication = ripple(color = rippleColor, bounded = false)
 
-    // Pressed items, and clicked items that lost focus, draw above their neighbours
-    val zIndexValue = if ((hasClicked && !hasFocus) || isPressed) 1f else 0f
-    // Worked case: press Dashboard, then Invoices. Dashboard has hasClicked true but now receives
-    // hasFocus true, so it drops to 0f. Invoices is pressed and its own press leaves its hasFocus
-    // false, so it gets 1f.
+    // The raised item keeps drawing above its neighbours after the press ends, while its ripple
+    // fades. isPressed is checked as well, because the press effect reports to the parent only
+    // after the composition that first sees the press.
+    val zIndexValue = if (isRaised || isPressed) 1f else 0f
+    // Worked case: press Dashboard, then tap Invoices too briefly for isPressed to show it. The
+    // click makes Invoices the raised item, so Invoices gets 1f and Dashboard drops to 0f.
     Box(
         modifier = modifier
             .clickable(interactionSource = interactionSource, indication = rippleIndication) {
-                // hasClicked is set here as well as in the press effect, so a click that never
-                // showed as a press still raises the item.
-                hasClicked = true
+                // The click raises the item as well as the press effect, because a short tap or an
+                // accessibility click may never show as a press.
+                onRaise()
                 onItemClick(screen.tabCode)
             }
             .background(getThemeColor().surfaceContainer)
